In ChatEventMessageResolver, the branches for ChannelUpdatedEvent, ChannelTruncatedEvent and ChannelUpdatedByUserEvent each spell out the same rule for a message that may be null, and their comments refer to each other to explain it. The truncated and updated-by-user branches also list their constructor arguments in a different order from the channel-updated branch, and one comment exists only to excuse that. Please state the null rule once and make the three branches read alike, so that a forgotten field is easy to spot. The resulting events must stay the same.

The three channel branches all do the same job: they read the cid, pass the message through ChatUtils.copyWithCid if there is one, and rebuild the event with the result. Each of them contains the identical expression event.message?.let { ChatUtils.copyWithCid(it, cid) }. The rule behind it, that a null message stays null while the event is still rebuilt, is explained in full at ChannelUpdatedEvent. At ChannelTruncatedEvent it is only a reference to that branch, and at ChannelUpdatedByUserEvent it is a shorter restatement.

That is a small duplication, but it has a cost. A change to how an absent message is treated has to be made three times, and the comments have to be kept in step by hand. The reader of the truncated branch also has to go to another branch to learn what the line in front of them means. The rule belongs in one named function with its explanation attached.

The second awkward point is the argument order. ChannelUpdatedEvent starts with type and createdAt, while the other two start with channel, message and user, and put createdAt near the end. The names make this correct, and a comment in the truncated branch says so. Still, these constructor calls are written out by hand, and the mistake to fear is a field that nobody copies. If such a field has a default value, the compiler says nothing. Comparing the branches line by line is the cheapest defence, and the mixed order works against it.

So I add a private function, resolveOptionalMessage, which takes a Message? and the cid and returns a Message?. All three branches call it and keep their resolvedMessage local, so the constructor calls still receive the same variable. In the truncated and updated-by-user branches I also put type, createdAt and rawCreatedAt first, then user, the cid and the channel fields, with channelLastMessageAt and message at the end. Those two calls then have identical argument lists, and the comment that excuses the order has no reason to exist.

I considered going further and sharing the constructor call itself, since the truncated and updated-by-user branches pass the same ten arguments. That would need a function that receives the constructor as a parameter, and calling through a function value loses the argument names. With several arguments that probably share a type, such as channelType and channelId, a swap would then compile without complaint. A copy method on the events might also be shorter, but whether these classes offer one would have to be checked, and nothing in these branches uses one. Keeping the explicit named arguments is the safer choice.

Two inputs show that the results hold. Take a ChannelTruncatedEvent whose cid is "messaging:general" and whose message is null. Today the safe call yields null, copyWithCid is not called, and a new ChannelTruncatedEvent with a null message is returned. With the shared function, the same safe call runs inside resolveOptionalMessage, and the outcome is again a new event with a null message. If the message is some m instead, both versions call ChatUtils.copyWithCid(m, "messaging:general") once and put its result in the new event.

The one thing that does shift is the order in which the event's properties are read, because Kotlin evaluates named arguments in the order in which they are written. These are probably plain stored properties, so no caller can observe the difference. The cid is still read first, and the message is still resolved before the constructor call begins. The new function is private, the signature of resolveMessage is untouched, and the else branch still returns the event it was given.

A test should pin down each of the three channel events twice, once with a message and once without. With a message, the result should carry what copyWithCid returns for that message and the event's cid. Without one, the message should be null and the result should still be a new instance. In both cases every other field should equal the input's, and giving each field a distinct value, createdAt and rawCreatedAt included, would expose any slip made while reordering the arguments.

@@ -138,9 +138,7 @@
 
             is ChannelUpdatedEvent -> {
                 val cid: String = event.cid
-                // The message may be null here. A null message stays null and copyWithCid is not
-                // called, but the event is still rebuilt with the other fields copied.
-                val resolvedMessage: Message? = event.message?.let { ChatUtils.copyWithCid(it, cid) }
+                val resolvedMessage: Message? = resolveOptionalMessage(event.message, cid)
                 ChannelUpdatedEvent(
                     type = event.type,
                     createdAt = event.createdAt,
@@ -156,39 +154,35 @@
 
             is ChannelTruncatedEvent -> {
                 val cid: String = event.cid
-                // Same null handling as the channel-updated branch.
-                val resolvedMessage: Message? = event.message?.let { ChatUtils.copyWithCid(it, cid) }
-                // Named arguments make the different order here harmless; what matters is that
-                // each named field is copied from the original.
+                val resolvedMessage: Message? = resolveOptionalMessage(event.message, cid)
                 ChannelTruncatedEvent(
-                    channel = event.channel,
-                    message = resolvedMessage,
-                    user = event.user,
-                    type = event.type,
-                    rawCreatedAt = event.rawCreatedAt,
-                    cid = cid,
-                    channelType = event.channelType,
-                    channelId = event.channelId,
-                    createdAt = event.createdAt,
-                    channelLastMessageAt = event.channelLastMessageAt
+                    type = event.type,
+                    createdAt = event.createdAt,
+                    rawCreatedAt = event.rawCreatedAt,
+                    user = event.user,
+                    cid = cid,
+                    channelType = event.channelType,
+                    channelId = event.channelId,
+                    channel = event.channel,
+                    channelLastMessageAt = event.channelLastMessageAt,
+                    message = resolvedMessage
                 )
             }
 
             is ChannelUpdatedByUserEvent -> {
                 val cid: String = event.cid
-                // A null message stays null, as in the other channel branches.
-                val resolvedMessage: Message? = event.message?.let { ChatUtils.copyWithCid(it, cid) }
+                val resolvedMessage: Message? = resolveOptionalMessage(event.message, cid)
                 ChannelUpdatedByUserEvent(
-                    channel = event.channel,
-                    message = resolvedMessage,
-                    user = event.user,
-                    type = event.type,
-                    rawCreatedAt = event.rawCreatedAt,
-                    cid = cid,
-                    channelType = event.channelType,
-                    channelId = event.channelId,
-                    createdAt = event.createdAt,
-                    channelLastMessageAt = event.channelLastMessageAt
+                    type = event.type,
+                    createdAt = event.createdAt,
+                    rawCreatedAt = event.rawCreatedAt,
+                    user = event.user,
+                    cid = cid,
+                    channelType = event.channelType,
+                    channelId = event.channelId,
+                    channel = event.channel,
+                    channelLastMessageAt = event.channelLastMessageAt,
+                    message = resolvedMessage
                 )
             }
 
@@ -215,4 +209,12 @@
             else -> event
         }
     }
+
+    /**
+     * Resolves the message of a channel event, which may be null. A null message stays null and
+     * copyWithCid is not called; the caller still rebuilds its event with the other fields copied.
+     */
+    private fun resolveOptionalMessage(message: Message?, cid: String): Message? {
+        return message?.let { ChatUtils.copyWithCid(it, cid) }
+    }
 }
